ObjectUtil can compare arrays by content with deepEquals, but it offers no hash that agrees with it. Both hashOf and hashAll take an array's own hashCode, which depends on identity, so two arrays that deepEquals calls equal normally hash differently. A class that compares its array fields with deepEquals cannot build a correct hashCode from these helpers and will misbehave as a map key. Provide content-based hashing for a single value and for a list of values, nested and primitive arrays included, and document which equality goes with which hash. Existing results must stay as they are.

The gap is in how equality and hashing line up. deepEquals wraps each value in a one-element array and hands both to Arrays.deepEquals, so two distinct arrays with the same contents are equal. The hashing side has nothing equivalent. hashOf returns obj.hashCode() for anything non-null, and hashAll folds hashOf over its arguments. An array does not override hashCode, so what comes back is tied to the object and not to what it holds.

That breaks the basic rule that equal values must have equal hashes. A class with an int[] field that writes equals through deepEquals and hashCode through hashAll looks tidy and is wrong: two equal instances usually land in different buckets of a HashMap, and a lookup with an equal key misses. Nothing in the comments on hashOf or hashAll warns about it, and the names give no hint that the two halves do not belong together.

A concrete input shows it. Take two separate int[] objects, each holding 1 and 2. deepEquals returns true for them. hashOf gives each its identity hash, and those two numbers are normally different and vary between runs. hashAll("a", array) computes 31*1+97 = 128, then 31*128 plus that identity hash, so the instability is carried straight into the combined result.

I want a content hash in the same two shapes that already exist: one for a single value and one for a varargs list. I call them deepHashOf and deepHashAll, so the prefix matches deepEquals and the suffixes match the plain versions. With the same arrays, deepHashOf gives 31*(31*1+1)+2 = 994 for each, and deepHashAll("a", array) gives 31*128+994 = 4962 for each, in every run.

The tempting shortcut is to change hashOf itself so that it looks inside arrays. I reject that. Its results would change for anyone passing an array today, and it would stop matching equalsNullable, which calls equals and therefore treats two distinct arrays as different. Code that deliberately keys on array identity would see its hash move whenever an element is written. The plain pair is coherent as it stands; what is missing is the second pair.

For the single value, I could mirror deepEquals and wrap the value in a one-element array before calling Arrays.deepHashCode. The wrapper leaks into the result, though: "a" would give 31*1+97 = 128 instead of the 97 that hashOf gives. Subtracting 31 would undo it, but that is a puzzle for the next reader and it allocates on every call. Testing the array type explicitly is longer, yet each branch is obvious and ordinary values fall through to hashOf unchanged.

The branches have to cover every array type. Object[] goes to Arrays.deepHashCode, which also descends into nested arrays, primitive ones included. None of the eight primitive array types is an Object[], so each needs its own Arrays.hashCode overload. Forgetting one would be a quiet mistake, because that type would simply drop to the identity hash at the end. This is the part that most deserves a test per type.

The list version needs no loop of its own. Arrays.deepHashCode already returns 0 for a null array and 1 for an empty one and uses the same multiplier of 31, which is the scheme the hashAll comment describes. So for arguments that are not arrays the two agree: null followed by "a" gives 1058 from both. A class can therefore move from one to the other and see a different number only where an array is involved.

Varargs bring one subtlety worth stating. An Object[] passed as the only argument is spread into elements, while an int[] passed alone is a single element. So deepHashAll on the lone int[] of 1 and 2 gives 31*1+994 = 1025, whereas deepHashOf gives 994. That is the same spreading hashAll has, so I keep it, and the single-value method is the one to use when the value in hand may itself be an array.

There are limits to document and not to solve. A content hash changes when the array is modified, so a mutable array inside a map key is still a hazard. An array that contains itself cannot be hashed this way; the recursion has no natural end, and deepEquals has a similar problem with such input. A list that holds arrays is not opened up either: it goes to its own hashCode, which is consistent with deepEquals falling back to its own equals.

The comments carry a good share of the value here, since the trap is choosing the wrong partner. I want the class description to name the two pairs, and the plain methods to say that an array counts as one object. equalsNullable and deepEquals should each point at the hash that suits them. No signature or body that exists today has to move. The function types such as TriFunction and DoubleEvaluator call only ObjectUtil.requireNonNull, so they are not involved.

Tests should pin the rule first: for each of the nine array kinds, two separate arrays with equal contents are equal under deepEquals and have the same deepHashOf. Then come a nested case such as an Object[] holding an int[], the fixed values 994 and 4962, and null giving 0 from the single-value method. Agreement with the plain methods on non-array input, 97 for "a" and 1058 for null and "a", guards against drift. I would not assert that two identity hashes differ, because a collision is legal.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null checks, hashing, comparison and defaults, built on java.util.Objects and
  * Arrays. The class has a private constructor and cannot be instantiated.
+ * Equality and hashing each have a plain form and a deep form that looks inside arrays.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 /**
  * Utility methods for objects, comparison, and null checking.
  *
+ * <p>Equality and hashing come in matching pairs: {@link #equalsNullable} goes with
+ * {@link #hashOf} and {@link #hashAll}, and {@link #deepEquals} goes with {@link #deepHashOf} and
+ * {@link #deepHashAll}. Values that are equal under one pair have the same hash under that pair.
+ * Using deepEquals with the plain hashes breaks this rule for arrays.
+ *
  */
 
 public final class ObjectUtil {
@@ -51,6 +57,11 @@
         return obj;
     }
 
+    /**
+     * Gives 0 for null and the value's own hashCode otherwise. An array counts as one object here,
+     * so two arrays with the same contents normally have different hashes; use deepHashOf to hash
+     * the contents.
+     */
     public static int hashOf(Object obj) {
         return (obj != null) ? obj.hashCode() : 0;
     }
@@ -58,6 +69,9 @@
     /**
      * Follows the Arrays.hashCode scheme: a null array gives 0 and an empty one gives 1. For
      * example, [null, "a"] gives 31*1+0 = 31, then 31*31+97 = 1058.
+     *
+     * <p>Each element is hashed with hashOf, so an element that is itself an array is not hashed by
+     * its contents. Use deepHashAll for values that are compared with deepEquals.
      */
     public static int hashAll(Object... objArr) {
         if (objArr == null) {
@@ -68,6 +82,54 @@
             hash = 31 * hash + hashOf(obj);
         }
         return hash;
+    }
+
+    /**
+     * Hashes an array by its contents, nested arrays included, so that two values that are equal
+     * under deepEquals have the same hash. Anything else, null included, is hashed with hashOf. For
+     * example, an int[] holding 1 and 2 gives 31*(31*1+1)+2 = 994.
+     *
+     * <p>The hash of an array changes when its elements change. An array that contains itself must
+     * not be passed.
+     */
+    public static int deepHashOf(Object obj) {
+        if (obj instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) obj);
+        }
+        // A primitive array is not an Object[], so each primitive type needs its own branch.
+        if (obj instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.hashCode((byte[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.hashCode((char[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.hashCode((short[]) obj);
+        }
+        if (obj instanceof int[]) {
+            return Arrays.hashCode((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.hashCode((long[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.hashCode((float[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.hashCode((double[]) obj);
+        }
+        return hashOf(obj);
+    }
+
+    /**
+     * Follows the same scheme as hashAll, but hashes each element that is an array by its contents.
+     * Without such elements the result is the same as that of hashAll.
+     */
+    public static int deepHashAll(Object... objArr) {
+        return Arrays.deepHashCode(objArr);
     }
 
 
@@ -92,10 +154,18 @@
     public static int compareInt(int thisValue, int otherValue) {
         return (thisValue < otherValue) ? -1 : ((thisValue == otherValue) ? 0 : 1);
     }
+
+    /**
+     * Compares with equals, so two distinct arrays are never equal. Pairs with hashOf and hashAll.
+     */
     public static boolean equalsNullable(Object objA, Object objB) {
         return (objA == objB) || (objA != null && objA.equals(objB));
     }
 
+    /**
+     * Compares arrays by their contents and anything else with equals. Pairs with deepHashOf and
+     * deepHashAll.
+     */
     public static boolean deepEquals(Object objA, Object objB) {
         // Wrapping each value in a one-element array lets Arrays.deepEquals compare nested arrays
         // element by element. Two nulls are equal through ==.
